Once the stock recovery time in the market window has passed, the countdown shows 00:00:00 but does not settle. Every pass throws the running timer away and starts a fresh one with no delay, so the once-a-second refresh becomes a tight loop until the server supplies a new recovery time. Please rework the countdown so the window keeps one steady per-second timer from opening to disposal, whatever time is left. The display, the re-read of the stock count after recovery, and the immediate refresh on market events should stay as they are.

The countdown lives entirely in setCDTask, and that one method does three jobs. It works out the seconds left and writes the time label, it tears the timer down when the time runs out, and it starts a timer when none exists. The timer's own run method calls setCDTask again, so every tick passes through the code that decides whether a timer should exist at all.

While time remains this is harmless. Take a nextMarketStockRecoverTime of 1000 and a server clock of 940. The difference is 60, the label gets TimeHelper.format(60), cdTask is already set, and nothing is scheduled. The next tick comes a second later.

The trouble starts when the clock passes the target. With the same target and a clock of 1005 the difference is -5, so the label becomes 00:00:00, the running task is cancelled, cdTask becomes null and the stock count is read again. Control then falls through to the check at the bottom, which finds cdTask null and schedules a new task with delay 0. That task runs at once, sees a value that is still not positive, and repeats the whole sequence. The interval of 1 never takes effect, because no task survives long enough to reach its second run.

How fast this spins depends on how libGDX hands timer tasks to the application thread, which is probably about once per frame. If so, ten idle seconds at sixty frames a second mean roughly six hundred discarded tasks, each also looking up actor 105 and rebuilding its text. It lasts as long as the recovery time is not in the future, which may well be the whole time the window is open.

The cause is the mixing of roles, so I want to separate them rather than add another condition. The timer should have one owner that starts it at the end of init and one that stops it in dispose. What happens on a tick should only read the host and write labels. Then no value of the countdown can influence whether or how often the timer runs.

The smallest alternative is to schedule the replacement with a delay of 1 instead of 0. That slows the loop down, but still discards a task every second for no reason and keeps the tick responsible for its own timer. Another option is to stop at zero and let the market events start the timer again. I do not like that one, because it relies on every new recovery time being accompanied by one of those events, and that would still have to be checked. Today a new timestamp is picked up simply because the polling never stops, and a steady tick keeps that property.

So the new shape is a start method that clears any previous task, refreshes the label once, and schedules a single repeating task. Because the refresh happens directly, the first scheduled run can wait a full second; the label is still right the moment the window appears. Clearing first also means a second start could not leave two timers running side by side.

With the 1000 and 940 example the refreshed label is the same TimeHelper.format(60) as before. With 1000 and 1005 the remaining seconds are held at zero, the label reads 00:00:00, the stock count is read from the host, and the method ends. Nothing is cancelled and nothing is scheduled, so the next look at the clock is one second away. When the difference is exactly 0 the result is the same as for -5, which matches the present cd > 0 test.

I keep reading the stock count on every tick after recovery rather than only on the tick that crosses zero. The updated count may reach the host slightly after the local countdown ends, and a single read could miss it. The MARKET_TIMES_CHANGE listener probably covers that case too, but one label write per second is cheap and it preserves what the window does now.

That label is currently written in three places, in init, in the MARKET_TIMES_CHANGE listener and in setCDTask, each finding the actor by tag and repeating the same text. Since the countdown refresh needs this step anyway, I hold the label in a field and write it from one method. The wording and the number shown stay exactly the same.

The item-init and buy listeners both rebuild the list and then call setCDTask. They still need an immediate countdown refresh, since waiting for the next tick could show a stale time for up to a second. They should not be able to touch the timer, though, so both go through one shared method that rebuilds the list and refreshes the labels. I leave them as two separate listeners, each under its own event name, because dispose has to unregister exactly what init registers.

Disposal gains something as well. At present dispose cancels the task and sets cdTask to null. If a run has already been handed to the application thread at that moment, it probably still executes, and setCDTask would then find cdTask null and start a new timer for a closed window. With the tick unable to schedule anything, a late run writes a label at most once and nothing follows it.

Nothing changes for the rest of the program. MarketModule creates the controller with its no-argument constructor and MarketCell reads the static isCheckShow flag, and neither is affected. The countdown methods are private. The class comment names setCDTask and describes the countdown as being rerun by events, so it has to be brought into line, along with the remark beside the stock count label.

A test should pin the timer's behaviour more than the text. With a recovery time in the past, several ticks should leave the same task scheduled, and moving the recovery time into the future should make the next tick show a running countdown without any market event. It should also check that the stock count follows the host after recovery, and that no task remains scheduled after dispose. This needs a controllable server clock and a running application, so a manual check with the window left open past the recovery time is probably the practical first step.

@@ -2,10 +2,11 @@
  * Drives the market window: it builds the layout, shows the host's coin, cash and remaining stock
  * count, and fills a three-column ListView with MarketCell entries for the ids in host.marketInfo.
  * Five engine event listeners keep these views current, and the stock, coin and cash changes
- * refresh their labels. Item-init and buy events rebuild the list and rerun the countdown. A
- * libGDX Timer task calls setCDTask once per second to show the time left until the next stock
- * recovery. dispose must undo init: it unregisters every listener, cancels the timer, frees the
- * list and editor, and resets the shared isCheckShow flag.
+ * refresh their labels. Item-init and buy events rebuild the list and refresh the countdown. One
+ * libGDX Timer task, started at the end of init, ticks once per second until dispose and shows
+ * the time left until the next stock recovery. A tick only reads the host and writes labels; it
+ * never starts or stops the timer. dispose must undo init: it unregisters every listener, cancels
+ * the timer, frees the list and editor, and resets the shared isCheckShow flag.
  */
 package com.evdarix.wargame.new_ui.market;
 
@@ -50,6 +51,11 @@
 	private Button addCashBtn;
 	private Button stockBtn;
 	private CocoStudioUIEditor editor;
+	/** Shows how many times the host can still restock. */
+	private Label stockTimesLabel;
+	/** Seconds between two countdown ticks. */
+	private static final int COUNTDOWN_INTERVAL = 1;
+	/** The single countdown timer: set by startCountdown, cleared by stopCountdown. */
 	private Timer.Task cdTask;
 	private EventListener coinListener;
 	private EventListener cashListener;
@@ -72,11 +78,8 @@
 		Engine.getEventManager().unregister("MARKET_ITEM_INIT", marketItemInitListener);
 		Engine.getEventManager().unregister("MARKET_TIMES_CHANGE", marketTimesInitListener);
 		Engine.getEventManager().unregister("MARKET_BUY_CHANGE", listener);
-		// Stops the once-a-second countdown so it no longer touches the labels after disposal.
-		if (cdTask != null) {
-			cdTask.cancel();
-			cdTask = null;
-		}
+		// Stops the once-a-second countdown; nothing else ends it while the window lives.
+		stopCountdown();
 		if (listView != null) {
 			listView.dispose();
 			listView = null;
@@ -123,10 +126,10 @@
 		addCashBtn = (Button) editor.findActorByTag(101);
 		stockBtn = (Button) editor.findActorByTag(12);
 		timeLabel = (Label) editor.findActorByTag(100);
-		// The stock count label is written here and again by the MARKET_TIMES_CHANGE listener and
-		// by setCDTask when the countdown ends.
-		UserVO host = UserCenter.getInstance().getHost();
-		((Label) editor.findActorByTag(105)).setText("当前可以进货次数" + host.marketStockTime);
+		// The stock count label is written here, by the MARKET_TIMES_CHANGE listener, and by
+		// refreshCountdown once the countdown has ended.
+		stockTimesLabel = (Label) editor.findActorByTag(105);
+		refreshStockTimes();
 		checkBox = (CheckBox) editor.findActorByTag(106);
 		
 		flushItems();
@@ -195,16 +198,14 @@
 		marketItemInitListener = new EventListener() {
 			@Override
 			public void onEvent(Event e) {
-				flushItems();
-				setCDTask();
+				refreshMarket();
 			}
 		};
 		
 		marketTimesInitListener = new EventListener() {
 			@Override
 			public void onEvent(Event e) {
-				UserVO host = UserCenter.getInstance().getHost();
-				((Label) editor.findActorByTag(105)).setText("当前可以进货次数" + host.marketStockTime);
+				refreshStockTimes();
 			}
 		};
 		
@@ -216,14 +217,13 @@
 			
 			@Override
 			public void onEvent(Event event) {
-				flushItems();
-				setCDTask();
+				refreshMarket();
 			}
 		};
 		Engine.getEventManager().register("MARKET_BUY_CHANGE", listener);
 
-		// Shows the countdown at once and starts the per-second timer if none is running.
-		setCDTask();
+		// Shows the countdown at once and starts the per-second timer that runs until dispose.
+		startCountdown();
 		
 		
 	}
@@ -268,34 +268,71 @@
 	}
 
 
-	private void setCDTask() {
-		// set cd
+	/**
+	 * Rebuilds the list and brings the countdown up to date without waiting for the next tick.
+	 * The timer itself is left alone.
+	 */
+	private void refreshMarket() {
+		flushItems();
+		refreshCountdown();
+	}
+
+	/**
+	 * Writes the host's current stock count to its label.
+	 */
+	private void refreshStockTimes() {
+		UserVO host = UserCenter.getInstance().getHost();
+		stockTimesLabel.setText("当前可以进货次数" + host.marketStockTime);
+	}
+
+	/**
+	 * Seconds until the next stock recovery, or 0 when that time has been reached or passed.
+	 */
+	private int getRecoverSeconds() {
 		int cd = (int)(UserCenter.getInstance().getHost().timeStamp.nextMarketStockRecoverTime - TimeManager.nowServerSec());
+		return Math.max(0, cd);
+	}
+
+	/**
+	 * One countdown step. It only writes labels, so it is safe to call from the timer and from
+	 * the event listeners alike.
+	 */
+	private void refreshCountdown() {
+		int cd = getRecoverSeconds();
 		if (cd > 0) {
 			timeLabel.setText(TimeHelper.format(cd));
-		} else {
-			timeLabel.setText("00:00:00");
-			// When the countdown ends while a timer is running, the timer is dropped and the stock
-			// count label is re-read, since recovery may have raised it.
-			if (cdTask != null) {
-				cdTask.cancel();
-				cdTask = null;
-				UserVO host = UserCenter.getInstance().getHost();
-				((Label) editor.findActorByTag(105)).setText("当前可以进货次数" + host.marketStockTime);
-			}
-			
-		}
-		// A task is scheduled only when none exists. Timer.schedule with delay 0 and interval 1
-		// runs it at once and then every second. Calls made from the task see cdTask set, so they
-		// do not schedule again; after the reset above, a new task does start.
-		if (cdTask == null) {
-			cdTask = new Timer.Task() {
-				@Override
-				public void run() {
-					setCDTask();
-				}
-			};
-			Timer.schedule(cdTask, 0, 1);
+			return;
+		}
+		timeLabel.setText("00:00:00");
+		// Recovery may have raised the stock count, and the new value can reach the host after
+		// the countdown ends, so it is re-read on every tick until a new recovery time is set.
+		refreshStockTimes();
+	}
+
+	/**
+	 * Shows the countdown and starts its timer. The timer keeps ticking at zero, so a new
+	 * recovery time is picked up by the next tick.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		refreshCountdown();
+		cdTask = new Timer.Task() {
+			@Override
+			public void run() {
+				refreshCountdown();
+			}
+		};
+		// The label is already current, so the first tick can wait a full interval.
+		Timer.schedule(cdTask, COUNTDOWN_INTERVAL, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Cancels the countdown timer if there is one.
+	 */
+	private void stopCountdown() {
+		if (cdTask != null) {
+			cdTask.cancel();
+			cdTask = null;
 		}
 	}
 }
